Cancelling an ad request can silence a different one. The handle returned by a request drops whatever callback is waiting under that cache key, even when a later request has since put its own callback there. The later requester then hears neither success nor failure, although it never cancelled anything.

Cancelling should only withdraw the callback that the cancelled request itself supplied. If another callback is waiting under the key, it must stay in place and still get its result. Cancelling a request that is still waiting should work as it does today, and cancellation should still be logged.

A request that has to wait calls putCallback with its callback and returns a Cancelable. That happens in two places: one where the request simply waits, and one where it also calls startLoad. The returned lambda calls logCancel in the first case and logFailure in the second, passing the cache key, the failWhenNotReady value and the manager. Both methods write a log line and then call removeCallback with the manager and the key alone.

The cause is in what those lambdas leave out. Nothing in the cancellation says which callback the request registered, so removeCallback can only take whatever sits under the key at that moment. The handle outlives the registration: a caller may keep it after its request has been answered, or after another request has taken the slot. Cancelling late is ordinary behaviour for a screen that cleans up when it closes, so a stale handle should be harmless.

Take the key "home" and two callbacks, A and B. Request A registers and keeps its handle, then request B registers under "home" on the same manager, so B is the callback waiting. If A's handle is now cancelled, the present lines call removeCallback(manager, "home") and B is taken out. When the load ends there is no callback for it to reach, and B's owner waits for an answer that never comes. With the new lines the cancellation carries A, finds B under "home", sees that they are different objects and leaves B alone.

The ordinary case has to keep working. If A is still the one waiting under "home" when its handle is cancelled, the comparison matches and A is removed, which is what the present lines do too. If nothing is waiting any more, the lookup gives null, which is not A, so nothing is touched. Cancelling twice is therefore safe, even when B registers between the two calls.

I put the comparison next to removeCallback, in a helper that holds the same monitor, the callbacks map, during both the lookup and the removal. Checking in the lambda first and then calling the existing removeCallback would be shorter, but another thread could swap the callback between the two steps and the fault would return in a narrower form. Changing removeCallback itself is not attractive either, because it returns the callback it removes, and code that delivers a result probably wants whichever callback is there.

logCancel and logFailure are public, so I keep their three-argument forms and let them delegate to forms that also take the expected callback. The short forms pass null, which the helper reads as "do not compare", so anyone calling them directly still removes whatever is waiting. The log statement stays first and unconditional in both, so a stale cancellation is still recorded even though it removes nothing. Only the two lambdas move to the longer forms.

I compare by reference rather than with equals, since the question is whether this very object is still registered, and a callback class could define equality in its own way. One limit follows: if a caller passes the same callback object to two requests under one key, the older handle still withdraws it. Telling those apart would need a separate token per registration. That changes what is stored under each key, and I do not think it is worth it here, because the callback lost in that case belongs to the same owner who cancelled.

A test should register A and then B under one key while a load is pending, cancel A's handle, finish the load and check that B gets its result. A second should cancel A while it is still the waiting callback and check that it receives nothing afterwards. Both are worth running through each waiting path, since one lambda goes through logCancel and the other through logFailure. A third can let A complete, register B for a new load and then cancel A's old handle, with B again expected to be answered.

@@ -135,20 +135,36 @@
          * 记录取消日志并移除等待中的回调
          */
         public static void logFailure(Object cacheKey, boolean force, CachingAdManager manager) {
+            logFailure(cacheKey, force, manager, null);
+        }
+        
+        /**
+         * 记录取消日志，并仅在等待中的回调仍为 expected 时将其移除
+         * expected 为 null 时不作比较，直接移除
+         */
+        public static void logFailure(Object cacheKey, boolean force, CachingAdManager manager, LoadCallback expected) {
             Logger.logDefault(Logger.LOG, StringDecoder.decode(""), StringDecoder.decode("") + cacheKey
                     + StringDecoder.decode("") + force
                     + StringDecoder.decode(""), null, 4, null);
-            removeCallback(manager, cacheKey);
+            removeCallbackIfSame(manager, cacheKey, expected);
         }
         
         /**
          * 记录取消日志并移除等待中的回调
          */
         public static void logCancel(Object cacheKey, boolean force, CachingAdManager manager) {
+            logCancel(cacheKey, force, manager, null);
+        }
+        
+        /**
+         * 记录取消日志，并仅在等待中的回调仍为 expected 时将其移除
+         * expected 为 null 时不作比较，直接移除
+         */
+        public static void logCancel(Object cacheKey, boolean force, CachingAdManager manager, LoadCallback expected) {
             Logger.logDefault(Logger.LOG, StringDecoder.decode(""), StringDecoder.decode("") + cacheKey
                     + StringDecoder.decode("") + force
                     + StringDecoder.decode(""), null, 4, null);
-            removeCallback(manager, cacheKey);
+            removeCallbackIfSame(manager, cacheKey, expected);
         }
         
         /**
@@ -203,6 +219,21 @@
             synchronized (manager) {
                 Map<Object, Boolean> map = CacheStore.INSTANCE.getFlags().get(cacheKey(manager));
                 return Boolean.TRUE.equals(map == null ? null : map.get(cacheKey));
+            }
+        }
+        
+        /**
+         * 仅当等待中的回调仍为 expected 时将其移除，避免误删后续请求注册的回调
+         * expected 为 null 时不作比较，直接移除
+         */
+        public static <C extends AdNetwork, T extends Ad<?, C>> void removeCallbackIfSame(CachingAdManager<C, T> manager, Object cacheKey, LoadCallback<T> expected) {
+            // 比较与移除在同一把锁内完成，防止期间回调被替换
+            synchronized (CacheStore.INSTANCE.getCallbacks()) {
+                Map<Object, LoadCallback<Ad<?, ?>>> map = CacheStore.INSTANCE.getCallbacks().get(cacheKey(manager));
+                
+                if (map != null && (expected == null || map.get(cacheKey) == expected)) {
+                    map.remove(cacheKey);
+                }
             }
         }
         
@@ -368,7 +399,7 @@
                         + StringDecoder.decode("") + failWhenNotReady
                         + StringDecoder.decode(""));
                 putCallback(manager, cacheKey, callback);
-                return () -> logCancel(cacheKey, failWhenNotReady, manager);
+                return () -> logCancel(cacheKey, failWhenNotReady, manager, callback);
             }
             
             Logger.LOG.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey
@@ -381,7 +412,7 @@
                         + StringDecoder.decode(""));
                 putCallback(manager, cacheKey, callback);
                 manager.startLoad(cacheKey, supplier);
-                return () -> logFailure(cacheKey, failWhenNotReady, manager);
+                return () -> logFailure(cacheKey, failWhenNotReady, manager, callback);
             } else {
                 Logger.LOG.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey
                         + StringDecoder.decode("") + failWhenNotReady
